In the full-screen player's bottom controls, the default play state handling hides the function row as soon as playback is reported as not playing, and shows it again when playback resumes. A very short interruption therefore makes the row disappear and come back.

Let whoever sets up the controls choose how long the row stays after playback stops. Resuming within that time should leave it on screen. Without a configured time, nothing changes. Negative times are rejected. A waiting hide can be called off, and must not outlive the view's time in the window.

The default updatePlayState has two branches. When playing is true it calls showFunctionRow(), and otherwise it calls hideFunctionRow() in the same call. Nothing stands between the reported state and the visible row, so every change of the flag reaches the screen immediately, however short-lived it is.

That is fine for a deliberate pause, but it is awkward for an interruption that ends almost at once. Suppose updatePlayState(false, null, null) arrives and updatePlayState(true, null, null) follows 200 ms later. Today the row is hidden at 0 ms and shown at 200 ms. If a subclass animates these two calls, which it may well do, the flicker is even more noticeable.

The missing piece is a tolerance period, and the base class is the right place for it, because the rule that ties the row to the play state lives in this default. I add a property, functionRowHideDelayMs, which states in milliseconds how long the row stays after a stop. Its default is zero, and zero takes a path that calls hideFunctionRow() synchronously, so a subclass that relies on the default behaviour and sets nothing gets the same call at the same moment as now.

I considered asking callers to debounce the play state before they pass it in. That would also delay anything else a subclass derives from playing, the episode title or the icon, although only the row needs the tolerance. An extra parameter on updatePlayState is no better, since it would break overriding subclasses and would make every call repeat a value that is really configuration. A new abstract member is ruled out for a similar reason: FullBottomBarView extends this class and would stop compiling until it implemented the member. Everything I add therefore has a body.

With a delay of 500, the earlier example changes as follows. The false report at 0 ms posts a hide for 500 ms and leaves the row alone. The true report at 200 ms cancels that hide and calls showFunctionRow(), so hideFunctionRow() is never called. If no true report arrives, the hide runs about 500 ms after the stop.

Repeated stop reports need care. If each one restarted the countdown, a source that reports false every 300 ms would keep a 500 ms hide from ever running. I track whether a hide is waiting in functionRowHidePending and ignore further requests while it is set. Reports at 0 ms and 300 ms then still lead to one hide at about 500 ms. The runnable clears the flag before it calls hideFunctionRow(), so a later stop can start a new countdown.

The view's lifecycle is the other delicate part. On an unattached view, postDelayed can hold the action until attachment, so the countdown would start at an unrelated moment. For that reason scheduleFunctionRowHide() hides at once when isAttachedToWindow is false. If the view is detached while a hide is waiting, onDetachedFromWindow cancels the callback and calls hideFunctionRow() itself. Merely cancelling would leave the row visible on a stopped player if the same view were attached again.

The abstract showFunctionRow() can also be called directly, and the base class has no hook into its implementations. A direct call during the countdown would show the row, and the waiting hide would still remove it afterwards. Making the method concrete would change the contract for every subclass, so I offer a public cancelFunctionRowHide() instead and describe the interaction in the comment on showFunctionRow(). Cancelling only drops the waiting hide and does not touch the row's current visibility.

Subclasses that override updatePlayState without calling super will not pick up the delay automatically. This is in line with the existing comment, which already tells subclasses that need the episode info to override the method. To let them join in without copying the timing logic, scheduleFunctionRowHide() is protected. Whether FullBottomBarView overrides updatePlayState still has to be checked before anyone sets a delay on it and expects an effect.

A negative delay has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller's configuration. The setter therefore uses require, so assigning -1 throws an IllegalArgumentException and the previous value stays. Changing the property during a countdown affects only the next stop. Rescheduling a waiting hide would need the elapsed time as well, which is too much machinery for a value that is probably set once during setup.

Two comments become false unless I update them. The header says that only three members carry default behaviour and that the play state only switches the function row, so it has to mention the optional delay and the handling on detach. The comment on updatePlayState says that the row is hidden whenever playback is not playing, and it now has to refer to the configured delay. The remark that title and icon are ignored stays true and stays in place.

A test can use a small subclass that counts calls to showFunctionRow() and hideFunctionRow(), together with a controllable main looper. With the default delay, a false report must produce one hide before updatePlayState returns. With 500 on an attached view, it should pin down that false followed by true at 200 ms gives no hide, that two false reports at 0 ms and 300 ms give one hide at 500 ms, and that cancelFunctionRowHide() prevents the hide. It should also check that detaching during the countdown hides exactly once, that an unattached view hides at once, and that -1 is rejected.

@@ -2,9 +2,11 @@
  * Declares the shared contract for the bottom control bars of the full-screen player, as an
  * abstract FrameLayout whose callers drive bar show/hide, alpha, time and progress text,
  * buffering, speed-up status and highlight content state. Accessors for child views may return
- * null, so callers must handle a subclass that does not have that control. Only three members
+ * null, so callers must handle a subclass that does not have that control. Only a few members
  * carry default behaviour: the bottom offset passes through unchanged, layout changes are ignored,
- * and the play state only switches the function row.
+ * and the play state only switches the function row. Hiding that row can be delayed, so that a
+ * short interruption of playback does not make it flicker; a delayed hide never outlives the
+ * view's attachment to the window.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -22,6 +24,24 @@
 
 /** Controls shown at the bottom of the full-screen player. */
 abstract class FullBottomControls(context: Context) : FrameLayout(context) {
+    private var functionRowHidePending = false
+
+    private val delayedFunctionRowHide = Runnable {
+        functionRowHidePending = false
+        hideFunctionRow()
+    }
+
+    /**
+     * Time in milliseconds that the function row stays after playback stops. Zero, the default,
+     * hides the row at once. A new value applies from the next stop and does not move a hide that
+     * is already waiting.
+     */
+    var functionRowHideDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "functionRowHideDelayMs must not be negative: $value" }
+            field = value
+        }
+
     abstract fun showBar()
 
     abstract fun hideBar()
@@ -66,7 +86,18 @@
 
     abstract fun isSpeedUpLayoutHide(): Boolean
 
+    /**
+     * Shows the row but leaves a waiting delayed hide in place; callers that want the row to stay
+     * must also call [cancelFunctionRowHide].
+     */
     abstract fun showFunctionRow()
+
+    /** Drops a delayed hide that is still waiting; the row keeps its current visibility. */
+    fun cancelFunctionRowHide() {
+        if (!functionRowHidePending) return
+        functionRowHidePending = false
+        removeCallbacks(delayedFunctionRowHide)
+    }
 
     abstract fun setContentState(
         contentState: HighlightContentState,
@@ -89,14 +120,31 @@
 
     /**
      * The default ignores the title and icon and only shows the function row while playing and
-     * hides it otherwise; subclasses that need the episode info must override this.
+     * hides it otherwise, after [functionRowHideDelayMs]; subclasses that need the episode info
+     * must override this.
      */
     open fun updatePlayState(playing: Boolean, episodeTitle: String?, iconRes: Int?) {
         if (playing) {
+            cancelFunctionRowHide()
             showFunctionRow()
         } else {
+            scheduleFunctionRowHide()
+        }
+    }
+
+    /**
+     * Hides the function row after [functionRowHideDelayMs], or at once if the delay is zero or
+     * the view is not attached. Calls made while a hide is waiting do not restart the delay.
+     */
+    protected fun scheduleFunctionRowHide() {
+        if (functionRowHideDelayMs == 0L || !isAttachedToWindow) {
+            cancelFunctionRowHide()
             hideFunctionRow()
+            return
         }
+        if (functionRowHidePending) return
+        functionRowHidePending = true
+        postDelayed(delayedFunctionRowHide, functionRowHideDelayMs)
     }
 
     abstract fun hideFunctionRow()
@@ -120,4 +168,16 @@
     abstract fun hideSpeedUp()
 
     abstract fun setProgressPercent(percent: Float, animate: Boolean)
+
+    /**
+     * Completes a waiting hide right away, so the row is not still visible if the view is attached
+     * again later.
+     */
+    override fun onDetachedFromWindow() {
+        if (functionRowHidePending) {
+            cancelFunctionRowHide()
+            hideFunctionRow()
+        }
+        super.onDetachedFromWindow()
+    }
 }
